A submenu presented through this wrapper can be given a header title, icon or view, but nothing that holds the wrapper can find out what header it now has. The values go to the wrapped submenu and leave no trace here. Let code holding the wrapper read back the header title, icon and view set through it. Resource ids should come back as real text and drawables, a header view should displace title and icon and the reverse, and clearing the header should leave nothing to read. What the wrapped submenu receives must not change.

Today every header call in this class is a pure hand-off. The setters pass their argument to the delegate and return the wrapper, and clearHeader forwards and does nothing else. The wrapper keeps only the delegate, so once a call returns it has no idea what was set. The framework SubMenu interface offers setters for the header but no getters, so code that receives a submenu and wants to show or reuse its header has nothing to ask. The public delegate field does not help much, since its type is an interface that probably has no header getters either.

The values do all pass through this class, so it is the natural place to remember them. The alternative is to reach through the delegate to a concrete menu class and read its header from there. That would tie the wrapper to one implementation, whereas the constructor accepts any SupportSubMenu. I therefore record the header here and add three readers, getHeaderTitle, getHeaderIcon and getHeaderView. The price is that a header set directly on the delegate is not seen, and the comment on the new fields says the record covers what was set through this wrapper.

Title and icon each come in two forms, an int resource id and a ready value. I keep both forms as separate fields and resolve the id only in the reader. Resolving it inside the setter looks simpler, but Context.getText throws for an id that does not exist, and 0 is such an id. A call such as setHeaderTitle(0) only goes to the delegate at present, and a lookup in the setter could make it throw where it may not today. With the lookup deferred, the setters do nothing new except assign fields.

Reading an id requires a Context. The constructor already receives one and hands it to the superclass, so I keep a reference in a private field of this class instead of assuming how the superclass exposes its own. Text comes from getText, which preserves styling, and the drawable comes from ContextCompat, which spares this class any platform version check of its own. That class belongs to the same core library as SupportSubMenu, so the only extra is an import. The constructor signature stays as it is, so the line in MenuWrapperCache that builds a wrapper from a context and a support submenu keeps compiling.

The platform describes a header view as replacing the title and icon, and those as replacing the view, and the record has to follow that rule or it would report a header that is not on screen. A non-null view therefore drops both title fields and both icon fields, while any title or icon call drops the view. Title and icon do not displace each other. A null view puts nothing in their place, so I leave title and icon alone in that case and only forget the view.

Take setHeaderTitle("Sort by") followed by setHeaderView(v). Under the present lines the delegate gets both calls and the wrapper can answer nothing. Under the new lines it gets the same two calls in the same order, after which getHeaderTitle gives null and getHeaderView gives v. If setHeaderTitle("Filter") comes next, the title reads "Filter" and the view reads null. After clearHeader all three readers give null.

For ids, suppose R.string.sort holds "Sort". After setHeaderTitle(R.string.sort) the reader returns "Sort", and a later setHeaderTitle("By date") must reset the stored id, or the old resource would win over the newer text. That is why each setter writes both forms. An id of 0 reads back as null. One point still has to be checked: a null or 0 title is recorded as no title, while the delegate may choose to keep its earlier one.

In each method the delegate is called first and the record is updated afterwards. If the delegate throws on a bad id, the wrapper still describes the previous header instead of one that was never accepted. An icon given by id is looked up on every read, so two reads may return two drawable instances; a caller that wants to alter one should not expect to change the displayed header.

Tests should pin the displacement rule in both directions, the switch from id to value and back for title and icon, the null view case, and clearHeader emptying all of it. They should also check that each setter still forwards its exact argument once and returns the wrapper, and that setHeaderTitle(0) triggers no resource lookup.

@@ -13,22 +13,57 @@
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.view.menu.MenuWrapperICS;
+import androidx.core.content.ContextCompat;
 import androidx.core.internal.view.SupportSubMenu;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class SubMenuWrapper extends MenuWrapperICS implements SubMenu {
     public final SupportSubMenu delegate;
 
+    // The header as last set through this wrapper; calls made on the delegate directly are not
+    // seen. A resource id is stored as given and looked up only when the header is read.
+    private final Context headerContext;
+    private int headerTitleRes;
+    private CharSequence headerTitle;
+    private int headerIconRes;
+    private Drawable headerIcon;
+    private View headerView;
+
     // The same object is given to the superclass as the menu to wrap and is also kept here, typed
     // as a SupportSubMenu, for the calls only a submenu has.
     public SubMenuWrapper(Context context, SupportSubMenu supportSubMenu) {
         super(context, supportSubMenu);
         this.delegate = supportSubMenu;
+        this.headerContext = context;
     }
 
     @Override // android.view.SubMenu
     public void clearHeader() {
         this.delegate.clearHeader();
+        forgetTitleAndIcon();
+        this.headerView = null;
+    }
+
+    // Null when no title is set or a header view has replaced it.
+    public CharSequence getHeaderTitle() {
+        return this.headerTitleRes != 0 ? this.headerContext.getText(this.headerTitleRes) : this.headerTitle;
+    }
+
+    // Null when no icon is set or a header view has replaced it.
+    public Drawable getHeaderIcon() {
+        return this.headerIconRes != 0 ? ContextCompat.getDrawable(this.headerContext, this.headerIconRes) : this.headerIcon;
+    }
+
+    // Null when no view is set or a title or icon has replaced it.
+    public View getHeaderView() {
+        return this.headerView;
+    }
+
+    private void forgetTitleAndIcon() {
+        this.headerTitleRes = 0;
+        this.headerTitle = null;
+        this.headerIconRes = 0;
+        this.headerIcon = null;
     }
 
     @Override // android.view.SubMenu
@@ -40,6 +75,9 @@
     @Override // android.view.SubMenu
     public SubMenu setHeaderIcon(int i) {
         this.delegate.setHeaderIcon(i);
+        this.headerIconRes = i;
+        this.headerIcon = null;
+        this.headerView = null;
         // Returning this instead of the delegate's own return value keeps chained calls on the
         // wrapper.
         return this;
@@ -48,12 +86,20 @@
     @Override // android.view.SubMenu
     public SubMenu setHeaderTitle(int i) {
         this.delegate.setHeaderTitle(i);
+        this.headerTitleRes = i;
+        this.headerTitle = null;
+        this.headerView = null;
         return this;
     }
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderView(View view) {
         this.delegate.setHeaderView(view);
+        if (view != null) {
+            // A header view takes the place of both title and icon.
+            forgetTitleAndIcon();
+        }
+        this.headerView = view;
         return this;
     }
 
@@ -66,12 +112,18 @@
     @Override // android.view.SubMenu
     public SubMenu setHeaderIcon(Drawable drawable) {
         this.delegate.setHeaderIcon(drawable);
+        this.headerIconRes = 0;
+        this.headerIcon = drawable;
+        this.headerView = null;
         return this;
     }
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderTitle(CharSequence charSequence) {
         this.delegate.setHeaderTitle(charSequence);
+        this.headerTitleRes = 0;
+        this.headerTitle = charSequence;
+        this.headerView = null;
         return this;
     }
 
